The social settings screen hides how a connect or disconnect request went. When a request fails, the screen redraws and drops the reason, so a user sees only the same status as before. Nothing on the screen stops a second tap while the first request is unanswered, and a tap on Logout starts a login if the token has gone in the meantime. Please show any reason given beneath the status until the user tries again or it no longer applies, disable both buttons while a request is outstanding, and make each button do only what it stands for.

The screen has two buttons and one listener type behind both of them. The click handler asks hasPublishToken what the state is at that moment and picks the action from the answer: a token means removeTokens, no token means ensurePublishToken. Which button was tapped plays no part, and the comment beside the wiring says so openly. That works as long as the button on display still agrees with the token state, and nothing keeps the two in step between one redraw and the next.

The second weakness lies in the callbacks. Both onFailed methods receive an errMsg and neither uses it. The publish handler calls refreshDisplay and onFinally, exactly as its onSuccess does, and the removal handler calls refreshDisplay alone. Since refreshDisplay derives everything from hasPublishToken, a failed connect yields the same not-connected text the user saw before tapping. From the user's side a failure looks the same as a tap that was never noticed.

The third is that the fragment has no memory of a request being under way. Two quick taps on the login button, with no token yet, reach beginProgress twice with the same key and call ensurePublishToken twice. How progressController counts repeated keys still has to be checked, but the screen should not depend on that. A disconnect is worse off, because removal starts no progress entry at all, so the user gets no sign that anything is happening.

These three belong together, because they are all about the life of one request: it starts from a particular button, it is outstanding for a while, and it ends well or badly. So I give the fragment a small amount of state for that. requestPending is true from the tap until an answer arrives, while failedRequest and failureReason hold what went wrong last. A two-value enum, SocialRequest, says which of the two things was asked for. All of it is private, so nothing outside the fragment has to learn about it.

A simpler option would be to show errMsg in a short-lived popup from each onFailed. I decide against it because the callback may come while the fragment is not attached, and refreshDisplay already carries an isAdded check for that very situation. If the reason is kept in a field and drawn by refreshDisplay, a failure that arrives while detached is stored, and it appears on the next redraw of the same fragment instance. It also stays readable beside the status it explains.

Another option is to keep the single listener and compare the tapped view's id. That would work, but one class would then have to explain two actions. I prefer to leave MySocialConnectListener with connecting only and give disconnecting a listener of its own. Both go through beginRequest, which holds the shared rules, so each click body is reduced to the call it exists to make.

beginRequest has three outcomes. If something is already pending it returns false and touches nothing. If the token state already matches what the button would achieve, it clears any old failure, redraws and returns false, which corrects the outdated button without contacting the network. Otherwise it marks the request pending, redraws with the buttons disabled and returns true. The flag is set before the call to SocialManager, which matters if a callback ever fires synchronously: finishRequest then clears a flag that is already set, rather than one that gets set afterwards and never cleared.

Take a connect attempt that ends in onFailed with the text "Permission denied" and no token stored. At present the text view receives only the string for socialSettingsNotConnected, and the reason is lost. With the new behaviour finishRequest stores CONNECT and the reason, refreshDisplay finds that a connect is still unsatisfied, and the view shows the not-connected string, a line break and "Permission denied". Both buttons are enabled again, and onFinally still ends the progress entry after the redraw, in the same order as now.

Take next a screen drawn while a token existed, where the token has vanished by the time the user taps Logout. Today hasPublishToken returns false, so the handler goes to the other branch, begins PROGRESS_LOGINTOSOCIAL and asks for a publish token: a login the user never wanted. With the change, a DISCONNECT is already satisfied when there is no token, so beginRequest redraws the screen as not connected and sends nothing.

A kept failure must not outlive its meaning. If a connect fails and the token then turns up by some other route, an error under the connected text would be misleading. refreshDisplay therefore asks isSatisfied about the failed request and forgets the failure once the token state is what that request wanted. The same rule covers a connect that reports failure while a token is in fact held: the status is right and the complaint is dropped. A null or empty errMsg adds nothing, so the status text then stands alone as it does today.

onRetry needs no change. It redraws and leaves the progress entry open, since the attempt is still going, and the pending flag should follow the same rule. Because it does not call finishRequest, the buttons stay disabled through a retry and are released only by onSuccess or onFailed. Those are the same two callbacks that end the progress entry, so the flag and the entry share one lifetime on the connect side.

That leaves one risk I want to state plainly. If SocialManager ever drops a request without calling back, for instance when the user backs out of a login page, the buttons would stay disabled for the life of that fragment instance. The progress entry already depends on the same promise, so it is probably kept, but it should be checked. Clearing the flag on every resume would avoid the problem, yet it would also release the buttons just when a login page returns and its answer is still on the way, so I leave it out. A newly created fragment starts with nothing pending.

Some presentation details also need a look. The reason goes in as it arrives, so errMsg should be text fit for a user, which it probably is given that it is handed to a screen. The status view must be able to show more than one line. If the layout ever shows both buttons at once, each will now act only in its own direction, which is what their names promise but is a difference from the present toggle.

Tests with a fake SocialManager that holds its callbacks should pin down several things. Two taps on login produce one ensurePublishToken call and one progress entry, and both buttons are disabled until the answer. A failure shows its reason, and the next accepted tap clears it. A retry releases nothing. A tap on Logout without a token calls neither removeTokens nor ensurePublishToken. A failed removal shows its reason under the connected text while the token remains, and that reason disappears on the first redraw after the token is gone.

@@ -2,9 +2,10 @@
  * Screen fragment that shows whether the app holds a publish token for one social network, passed
  * in through its arguments, and lets the user connect or disconnect it. onCreateViewSafe reads the
  * network, sets the title, wires the buttons and registers the host activity with SocialManager.
- * onResumeSafe and every SocialManager callback call refreshDisplay, which redraws the status text
- * and button visibility from hasPublishToken. Connecting wraps the token request in a progress
- * entry keyed PROGRESS_LOGINTOSOCIAL, and the publish handler ends it.
+ * onResumeSafe and every SocialManager callback lead to refreshDisplay, which redraws the status
+ * text and button visibility from hasPublishToken, adds the reason of the last failed request and
+ * disables the buttons while a request is outstanding. Connecting wraps the token request in a
+ * progress entry keyed PROGRESS_LOGINTOSOCIAL, and the publish handler ends it.
  */
 package com.velvadex.android.activity;
 
@@ -40,6 +41,15 @@
 	
 	private SocialNetwork socialNetwork = null;
 	private String displayName = null;
+	
+	private enum SocialRequest { CONNECT, DISCONNECT }
+	
+	// True from the tap until SocialManager reports success or failure.
+	private boolean requestPending = false;
+	// The last request that failed and the reason given, until the user tries again or the token
+	// state becomes what that request was after.
+	private SocialRequest failedRequest = null;
+	private String failureReason = null;
 	
 	public static String PROVIDER_KEY = "provider";
 	
@@ -97,11 +107,11 @@
         tvSocialSettingsConnect = (TextView)view.findViewById(R.id.tvSocialSettingsConnect);
         
         btnSocialSettingsFBLogin = (Button)view.findViewById(R.id.btnSocialSettingsFBLogin);
-        // Both buttons get the same listener type, so the action depends on the current token
-        // state, not on which button was tapped.
+        // Each button has its own listener, so a tap never does the opposite of what the button
+        // stands for, even if the token state changed since the last redraw.
         btnSocialSettingsFBLogin.setOnClickListener(new MySocialConnectListener());
         btnSocialSettingsFBLogout = (Button)view.findViewById(R.id.btnSocialSettingsFBLogout);
-        btnSocialSettingsFBLogout.setOnClickListener(new MySocialConnectListener());
+        btnSocialSettingsFBLogout.setOnClickListener(new MySocialDisconnectListener());
         
         // The registration is kept because every ensurePublishToken call made by the connect
         // listener passes it along.
@@ -150,17 +160,56 @@
 		{
 			boolean shareEnabled = socialManager.hasPublishToken(socialNetwork);
 	
-			if (shareEnabled)
-			{
-				tvSocialSettingsConnect.setText(getString(R.string.socialSettingsConnectedTo));
-				setupConnectBtn(true);
-			}
-			else
-			{
-				tvSocialSettingsConnect.setText(getString(R.string.socialSettingsNotConnected));
-				setupConnectBtn(false);
-			}
-		}
+			// A failure stops mattering once the token state is what the failed request was after.
+			if (failedRequest != null && isSatisfied(failedRequest))
+			{
+				failedRequest = null;
+				failureReason = null;
+			}
+
+			String status = getString(shareEnabled ? R.string.socialSettingsConnectedTo : R.string.socialSettingsNotConnected);
+			if (failureReason != null && failureReason.length() > 0)
+			{
+				status = status + "\n" + failureReason;
+			}
+			tvSocialSettingsConnect.setText(status);
+			setupConnectBtn(shareEnabled);
+			btnSocialSettingsFBLogin.setEnabled(!requestPending);
+			btnSocialSettingsFBLogout.setEnabled(!requestPending);
+		}
+	}
+
+	private boolean isSatisfied(SocialRequest request)
+	{
+		return socialManager.hasPublishToken(socialNetwork) == (request == SocialRequest.CONNECT);
+	}
+
+	/**
+	 * Returns true when the tap may send its request. A tap made while another request is
+	 * outstanding is ignored, and one whose result already holds only redraws.
+	 */
+	private boolean beginRequest(SocialRequest request)
+	{
+		if (requestPending)
+		{
+			return false;
+		}
+		requestPending = !isSatisfied(request);
+		failedRequest = null;
+		failureReason = null;
+		refreshDisplay();
+		return requestPending;
+	}
+
+	/**
+	 * Ends the outstanding request and redraws. Both arguments are null after a success.
+	 */
+	private void finishRequest(SocialRequest failed, String errMsg)
+	{
+		requestPending = false;
+		failedRequest = failed;
+		failureReason = errMsg;
+		refreshDisplay();
 	}
 
 	private class MySocialEnsurePublishHandler implements SocialManager.SocialEnsurePublishHandler
@@ -168,14 +217,14 @@
 		@Override
 		public void onSuccess()
 		{
-			refreshDisplay();
+			finishRequest(null, null);
 			onFinally();
 		}
 
 		@Override
 		public void onFailed(String errMsg)
 		{
-			refreshDisplay();
+			finishRequest(SocialRequest.CONNECT, errMsg);
 			onFinally();
 		}
 
@@ -196,20 +245,20 @@
 	}
 	
 	/**
-	 * Removal starts no progress entry, so both outcomes only redraw from the current token state.
+	 * Removal starts no progress entry, so both outcomes only finish the request, which redraws.
 	 */
 	private class MySocialRemoveTokensHandler implements SocialManager.SocialRemoveTokensHandler
 	{
 		@Override
 		public void onSuccess()
 		{
-			refreshDisplay();
+			finishRequest(null, null);
 		}
 
 		@Override
 		public void onFailed(String errMsg)
 		{
-			refreshDisplay();
+			finishRequest(SocialRequest.DISCONNECT, errMsg);
 		}
 	}
 	
@@ -218,17 +267,25 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Holding a token means the tap disconnects; otherwise progress begins before
-			// ensurePublishToken so the handler's onFinally has an entry to end.
-			if (socialManager.hasPublishToken(socialNetwork))
-			{
-				socialManager.removeTokens(socialNetwork, new MySocialRemoveTokensHandler());
-			}
-			else
+			// Progress begins before ensurePublishToken so the handler's onFinally has an entry
+			// to end.
+			if (beginRequest(SocialRequest.CONNECT))
 			{
 				progressController.beginProgress(PROGRESS_LOGINTOSOCIAL);
 				socialManager.ensurePublishToken(socialNetwork, socialActivityRegistration, new MySocialEnsurePublishHandler());
 			}
 		}
 	}
+
+	private class MySocialDisconnectListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (beginRequest(SocialRequest.DISCONNECT))
+			{
+				socialManager.removeTokens(socialNetwork, new MySocialRemoveTokensHandler());
+			}
+		}
+	}
 }
